The binder wrapper for the ID service is harder to read than its job requires. The interface descriptor is spelled out separately for the local lookup and for the outgoing call, so a correction to one could silently miss the other. The lookup is nested deeper than it needs to be and tests for null twice over. The remote call wraps one try inside another just to release two parcels and rethrow. Please state the descriptor once and flatten both methods. Callers must see no difference: same results, same exceptions, same data sent to the service.

The file has two small jobs: turn an IBinder into an IStdId, and forward getStdId over a Parcel. Both are correct today, so this is purely about shape. What bothers me is that the same descriptor literal appears in queryLocalInterface and again in writeInterfaceToken, and that both methods carry more nesting than their logic calls for. The repeated literal is the part that can actually hurt, because nothing ties the two copies together and the compiler would accept any mismatch between them.

A mismatch would also be awkward to trace. If only the lookup string drifted, a binder in the same process would probably stop being recognised and be wrapped in a Proxy instead, which still looks like a working IStdId. If only the token drifted, the receiving side would probably reject the call, since that token is what it normally checks. One private constant in Stub removes both cases. Proxy is nested inside Stub, so it can read a private member there, and nothing new becomes visible to other code. I prefer that to a field on the interface, which would be implicitly public.

In asInterface, the null branch already returns, so the else around the rest only adds indentation. The inner condition asks whether iInterface is non-null and then whether it is an IStdId, yet instanceof is already false for null. Dropping the first half changes no outcome. With early returns the method reads as three cases in order: no binder, a local implementation, anything else.

Walking through values confirms it. For a null obj, both forms return null before touching the lookup. If queryLocalInterface gives back null, the present condition fails on its first half and a new Proxy is returned; the shorter condition fails on instanceof and returns a new Proxy as well. If it gives back some IInterface that is not an IStdId, both forms again end at the Proxy. If it gives back an IStdId, both return that very object through the same cast.

In getStdId there are two try statements: the inner one exists for its finally, which recycles the parcels, and the outer one for its catch, which rethrows through sneakyThrow. A single try with a catch and a finally expresses both. The parcels have to be obtained before that try so that the finally block can see them. That moves Parcel.obtain out of reach of the catch, but it declares no checked exception, and the present catch merely throws the same object again. A failure there therefore reaches the caller unchanged either way.

For the same reason I can narrow the catch from Throwable to RemoteException. It is the only checked exception these calls declare, and it comes from transact; runtime exceptions and errors already pass through a method with no throws clause. The rethrow is still needed, because getStdId declares nothing and callers are presumably written on that basis. Adding a throws clause would break them at compile time, and wrapping the exception in a RuntimeException would change its type, so neither is acceptable here. The narrower catch needs one import, and the comment beside it should say what it now covers.

Take getStdId("app", "pkg", "req"). Today the token is written, then "app", "pkg" and "req", then transact goes out with code 1 and flags 0, the reply is checked for an exception, and the string is read and returned. The flattened version makes those calls with those arguments in that order. If transact throws a RemoteException, today the parcels are recycled first and the exception is rethrown from the outer catch; afterwards the catch rethrows and the finally block recycles on the way out. The caller receives the same RemoteException instance, and mReply is still recycled before mData.

I am leaving the transaction code as a literal 1. It is used once and the comment next to it already explains both it and the flags, so a name would remove no duplication. I also considered pulling the parcel handling into a helper, but with a single remote method that would be indirection serving one call. The comments about write order, readException and recycling describe behaviour that stays, so they move along with their lines.

A test should pin down the parts that are easy to disturb. With a fake IBinder, asInterface should return null for null, the same object for a local IStdId, and a Proxy for a null or foreign local interface. For the call, a fake transact should check the code, the flags and the order of the token and three strings, and the returned reply string. A second fake that throws a RemoteException should show that the very same exception escapes getStdId, and one that throws a runtime exception should show that it does too.

@@ -10,12 +10,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IStdId extends IInterface {
 
     String getStdId(String appId, String packageName, String requestParams);
 
     abstract class Stub extends Binder implements IStdId {
+
+        // Used both for the local lookup and as the token of every remote call; it must match the
+        // descriptor of the remote service exactly.
+        private static final String DESCRIPTOR = "com.oplus.stdid.IStdID";
 
         /**
          * Returns null for a null binder. An IStdId object in the same process is used directly;
@@ -24,14 +29,12 @@
         public static IStdId asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iInterface = obj.queryLocalInterface("com.oplus.stdid.IStdID");
-                if (iInterface != null && iInterface instanceof IStdId) {
-                    return (IStdId) iInterface;
-                } else {
-                    return new Proxy(obj);
-                }
             }
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof IStdId) {
+                return (IStdId) iInterface;
+            }
+            return new Proxy(obj);
         }
 
         public static class Proxy implements IStdId {
@@ -48,31 +51,29 @@
 
             @Override
             public String getStdId(String appId, String packageName, String requestParams) {
+                Parcel mData = Parcel.obtain();
+                Parcel mReply = Parcel.obtain();
                 try {
-                    Parcel mData = Parcel.obtain();
-                    Parcel mReply = Parcel.obtain();
-                    try {
-                        // The token and the three strings must be written in the order the
-                        // receiving side reads them. Transaction code 1 selects the call, and
-                        // flags 0 make it a blocking call that waits for the reply.
-                        mData.writeInterfaceToken("com.oplus.stdid.IStdID");
-                        mData.writeString(appId);
-                        mData.writeString(packageName);
-                        mData.writeString(requestParams);
-                        remote.transact(1, mData, mReply, 0);
-                        // readException rethrows any exception the remote side wrote into the
-                        // reply, before the result string is read.
-                        mReply.readException();
-                        return mReply.readString();
-                    } finally {
-                        // Both parcels are recycled in finally, so they are released even when
-                        // transact or a read throws.
-                        mReply.recycle();
-                        mData.recycle();
-                    }
-                } catch (Throwable t) {
-                    // Any failure, including a RemoteException, leaves this method unchecked.
-                    throw sneakyThrow(t);
+                    // The token and the three strings must be written in the order the
+                    // receiving side reads them. Transaction code 1 selects the call, and
+                    // flags 0 make it a blocking call that waits for the reply.
+                    mData.writeInterfaceToken(DESCRIPTOR);
+                    mData.writeString(appId);
+                    mData.writeString(packageName);
+                    mData.writeString(requestParams);
+                    remote.transact(1, mData, mReply, 0);
+                    // readException rethrows any exception the remote side wrote into the
+                    // reply, before the result string is read.
+                    mReply.readException();
+                    return mReply.readString();
+                } catch (RemoteException e) {
+                    // The only checked failure here; it leaves this method undeclared.
+                    throw sneakyThrow(e);
+                } finally {
+                    // Both parcels are recycled in finally, so they are released even when
+                    // transact or a read throws.
+                    mReply.recycle();
+                    mData.recycle();
                 }
             }
 
